Single-day festivals can come out wrong once they are laid out by month. A day, month or year query whose start carries a time of day loses a festival on the first day of the range. Query results arrive in whatever order the server sent. festivalsDayToMonth puts March of two different years into one month, and splits a month whose entries are not adjacent.

Queries should cover the whole first day and return festivals in date order. festivalsDayToMonth should give one group per year and month, passing over null or undated entries. Existing signatures must keep working.

Three weaknesses sit on one path here. A calendar asks for a range of single-day festivals, receives a list, and turns that list into months. The range can miss an entry, the list has no guaranteed order, and one of the two grouping methods draws its month boundaries in the wrong place. Each yields a month view that is plausible but wrong, so I treat them together.

The range comes first. filterFromCache keeps an entry when its instant in milliseconds lies between start and end, both inclusive. A festival's date is read from a date string, so it probably stands at midnight of its day. If start is later than midnight, the festival on that very day compares as earlier than start and is dropped, although the caller named that day.

The month and year queries do not escape this. initialDate moves the start to the first day of the month or year, but Joda's with* methods keep the time of day, as its own comment says. So the widened start is the right day at the wrong hour, and the entry most likely to vanish is one on the first of the month or on 1 January.

Take a month query whose start is 12 January 2025 at 15:30. Today the lower bound becomes 1 January 2025 at 15:30, and a New Year entry at midnight on 1 January is excluded. With the start moved back to the beginning of its day, the bound is 1 January at 00:00, and the inclusive comparison keeps the entry.

getFestivalsByDay has a related oddity: on a cache hit it calls initialDate with DAY and throws the returned pair away, then filters with the raw arguments. On a miss it passes the raw arguments to the fetch. That call does nothing today. I take the range once, before the cache check, and use it on both paths, so the first query and later ones agree on which days are covered.

I put the adjustment on the returned pair in initialDate rather than in each query or in filterFromCache. The range is already computed there, and one expression serves all three types. withTimeAtStartOfDay suits this better than setting the hour to zero, because it copes with zones where a clock change removes midnight. It also works after the switch, so it applies to the day finally chosen, not to the day the caller passed.

I leave the end alone. It keeps the input's time of day, and an entry at midnight on the last day is already at or before any instant of that day in the same zone. Pushing the end to the last millisecond would alter the bound without curing the fault I am after. A start already at the beginning of its day does not move, so those callers get the same entries as before.

I considered comparing calendar dates in place of instants, which looks tidier. The trouble is zones: the festival dates and the caller's bounds may not share one, and taking each side's local date could then drop an entry that is returned today. Moving the start back within its own day can only keep more entries, never fewer, and that is the safer direction.

Next is order. The list that goes into festivalCache is stored as it was built from the response, and filterFromCache preserves that order. Yet the comment on festivalsDayToMonth describes a filter result as a date-ordered list. Nothing at the point of caching makes that so; it holds only if the server happens to send entries by date. I sort the list by date just before it is put in the cache, so the first answer and every later hit are ordered alike. Sorting in the filter would repeat the work on each query.

The sort compares the two millisecond values explicitly and returns -1, 0 or 1, which avoids squeezing a long difference into an int. Collections.sort is stable, so two festivals on the same day keep the order in which they arrived. The sort runs only inside the branch where the list is non-null and non-empty, so the empty-success path is unaffected.

Then the grouping. festivalsDayToMonth opens a new group only when the month number differs from that of the previous entry; it never looks at the year. Given 8 March 2024 followed by 8 March 2025, both have month 3, so the result is a single group labelled 2024 that holds both. It also works by adjacent runs: January, February, January of one year gives three groups, two of them the same month.

Adding a year comparison would cure the first case but not the second, because a caller may pass a list that did not come from a query. festivalsDayToMonthYear already keys on year and month regardless of input order, so I delegate to it. The two March entries then give two groups, 2024 and 2025, and the January, February, January list gives two groups with both January entries together. Null or empty input still gives an empty list. One difference should be stated openly: a null entry, or one without a date, makes the present loop throw, whereas the shared grouping skips it.

Groups are listed by first appearance, which is another reason the sort matters: with an ordered list the months come out chronologically. FlightMapDateView2 and CalendarPresenter pass festival lists to festivalsDayToMonthYear, so they benefit without any change on their side. The date picker dialogs call getFestivalsByDay with a DateTime built from their start date, which may well carry a time of day, so a festival on that first day can now appear there. The signatures and the callback interface are untouched.

A test should cover a start with an afternoon time for the day, month and year queries, once on a cache miss and once on a hit, expecting the first day's festival each time. It should feed a response out of date order and check that the callback list is ascending, with same-day entries in arrival order. For festivalsDayToMonth it should pin the two Marches, the separated January entries, a null entry in the list, and the empty result for null input. A festival one day before the start should still be left out, so that the wider bound cannot drift.

@@ -68,7 +68,8 @@
     private static final String DURATION_FESTIVAL_APPID = "6005";
 
     /**
-     * Type codes for initialDate. DAY has no case in its switch, so it leaves the range unchanged.
+     * Type codes for initialDate. DAY has no case in its switch, so it keeps the days it is given;
+     * as with the other types, the returned start is the beginning of its day.
      */
     private static final int DAY = 0;
 
@@ -216,6 +217,23 @@
                         // put replaces any earlier list for the locale, so a later fetch
                         // overwrites rather than merges.
                         if (tmpList != null && !tmpList.isEmpty()) {
+                            // Sorts ascending by date, so every answer filtered from the cache is
+                            // in date order whatever order the response had. Collections.sort is
+                            // stable, so festivals on the same day keep their response order.
+                            Collections.sort(tmpList, new Comparator<FestivalInfo>() {
+                                // Explicit comparisons rather than subtraction, so differences
+                                // between long timestamps cannot overflow an int.
+                                @Override
+                                public int compare(FestivalInfo info, FestivalInfo otherInfo) {
+                                    long millis = info.date.getMillis();
+                                    long otherMillis = otherInfo.date.getMillis();
+                                    if (millis < otherMillis) {
+                                        return -1;
+                                    } else {
+                                        return millis == otherMillis ? 0 : 1;
+                                    }
+                                }
+                            });
                             festivalCache.put(locale, tmpList);
                             if (callback != null) {
                                 callback.onGetFestivalSuccess(filterFromCache(start, end, locale));
@@ -242,8 +260,9 @@
 
     /**
      * Keeps cached entries whose date in milliseconds lies in [start, end], both ends inclusive,
-     * in cache order. It relies on every cached entry having a non-null date, which the fetch
-     * guarantees. It returns an empty list when there is no cache or no entry for the locale.
+     * in cache order, which is ascending by date. The bounds are used as they are, so callers pass
+     * a range from initialDate. It relies on every cached entry having a non-null date, which the
+     * fetch guarantees. It returns an empty list when there is no cache or no entry for the locale.
      */
     private List<FestivalInfo> filterFromCache(DateTime start, DateTime end, String locale) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{start, end, locale}, this, changeQuickRedirect, false, 15657, new Class[]{DateTime.class, DateTime.class, String.class});
@@ -442,10 +461,13 @@
     }
 
     /**
-     * Widens a range to whole months or whole years and returns the pair as {start, end}. For
-     * MONTH, an end on day 20 of a 30-day month becomes day 1, then day 1 of the next month, then
-     * day 30 of the original month. Joda's with* and plus/minus methods keep the time of day, so
-     * the end bound carries the input's time-of-day on the last day.
+     * Turns a range into the {start, end} pair used for filtering. MONTH and YEAR widen it to
+     * whole months or whole years, and DAY keeps its days. For MONTH, an end on day 20 of a 30-day
+     * month becomes day 1, then day 1 of the next month, then day 30 of the original month.
+     * For every type the start moves back to the beginning of its day, because a festival is
+     * stored as one instant of its day and a later start would miss it. Joda's with* and
+     * plus/minus methods keep the time of day, so the end bound still carries the input's
+     * time-of-day on the last day.
      */
     private DateTime[] initialDate(DateTime start, DateTime end, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{start, end, new Integer(type)}, this, changeQuickRedirect, false, 15656, new Class[]{DateTime.class, DateTime.class, Integer.TYPE});
@@ -465,7 +487,9 @@
                 end = end.withMonthOfYear(12).withDayOfMonth(1).plusMonths(1).minusDays(1);
                 break;
         }
-        return new DateTime[]{start, end};
+        // Applied after the switch, so it is the day finally chosen that is covered from its
+        // beginning.
+        return new DateTime[]{start.withTimeAtStartOfDay(), end};
     }
 
     /**
@@ -499,25 +523,27 @@
     public void getFestivalsByDay(final DateTime startDate,
                                   final DateTime endDate,
                                   final OnGetFestivalCallback callback) {
-        // Single-day query with no widening. A hit is answered synchronously before return, and a
-        // miss is answered asynchronously by the fetch.
+        // Day query: the range keeps its days and covers the first one from its beginning. A hit
+        // is answered synchronously before return, and a miss is answered asynchronously by the
+        // fetch.
         if (PatchProxy.proxy(new Object[]{startDate, endDate, callback}, this, changeQuickRedirect, false, 15652, new Class[]{DateTime.class, DateTime.class, OnGetFestivalCallback.class}).isSupported) {
             return;
         }
 
+        // The cache hit and the fetch both filter with this range, so they cover the same days.
+        DateTime[] range = initialDate(startDate, endDate, DAY);
         // A null cache means no successful response has arrived yet, so the call goes straight to
         // fetching.
         if (festivalCache != null) {
             String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-            // The cached list for the locale is filtered to [startDate, endDate]. The callback
+            // The cached list for the locale is filtered to the inclusive range. The callback
             // must be non-null on this path.
             if (festivalCache.containsKey(locale)) {
-                initialDate(startDate, endDate, DAY);
-                callback.onGetFestivalSuccess(filterFromCache(startDate, endDate, locale));
+                callback.onGetFestivalSuccess(filterFromCache(range[0], range[1], locale));
                 return;
             }
         }
-        fetchFestivalV2(startDate, endDate, callback);
+        fetchFestivalV2(range[0], range[1], callback);
     }
 
     /**
@@ -532,7 +558,8 @@
             return;
         }
 
-        // range[0] is day 1 of the start's month, and range[1] is the last day of the end's month.
+        // range[0] is the beginning of day 1 of the start's month, and range[1] falls on the last
+        // day of the end's month.
         DateTime[] range = initialDate(startDate, endDate, MONTH);
         if (festivalCache != null) {
             String locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
@@ -573,52 +600,26 @@
     }
 
     /**
-     * Groups a list into months by consecutive runs. A new MonthFestivalsInfo starts whenever an
-     * entry's month-of-year differs from the entry before it, and the group's year is taken from
-     * the first entry of the run. Same-month entries that are not adjacent therefore land in
-     * separate groups, so callers pass a date-ordered list such as a filter result. Null or empty
-     * input gives an empty list.
+     * Groups a list into months, with one MonthFestivalsInfo per year and month. The same month of
+     * two different years gives two groups, and entries of one month share a group even when they
+     * are not adjacent. Null entries and entries with a null date are skipped. Null or empty input
+     * gives an empty list.
      */
     public List<MonthFestivalsInfo> festivalsDayToMonth(List<FestivalInfo> festivals) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{festivals}, this, changeQuickRedirect, false, 15663, new Class[]{List.class});
         if (proxyResult.isSupported) {
             return (List<MonthFestivalsInfo>) proxyResult.result;
         }
-        List<MonthFestivalsInfo> result = new ArrayList<>();
-        if (festivals == null || festivals.isEmpty()) {
-            return result;
-        }
-
-        MonthFestivalsInfo festivalsInfo;
-        // The first entry always opens the first group, so the loop below starts at index 1 and
-        // compares against the previous entry.
-        festivalsInfo = new MonthFestivalsInfo(festivals.get(0).date.getYear(),
-                festivals.get(0).date.getMonthOfYear());
-        festivalsInfo.append(festivals.get(0));
-        result.add(festivalsInfo);
-
-        if (festivals.size() > 1)
-
-            for (int i = 1; i < festivals.size(); i++) {
-                FestivalInfo newInfo = festivals.get(i);
-                FestivalInfo lastInfo = festivals.get(i - 1);
-                if (newInfo.date.getMonthOfYear() == lastInfo.date.getMonthOfYear()) {
-                    festivalsInfo.append(newInfo);
-                } else {
-                    festivalsInfo = new MonthFestivalsInfo(newInfo.date.getYear(), newInfo.date.getMonthOfYear());
-                    festivalsInfo.append(newInfo);
-                    result.add(festivalsInfo);
-                }
-            }
-
-        return result;
+        // The month number alone does not identify a month, so the grouping by year and month is
+        // shared with festivalsDayToMonthYear.
+        return festivalsDayToMonthYear(festivals);
     }
 
     /**
      * Groups by year and month regardless of input order. The key is year + "-" + month, so year Y
      * and month 3 give "Y-3". Entries with that key are appended to one group, and the result
-     * lists the groups in order of first appearance. Null entries and entries with a null date are
-     * skipped.
+     * lists the groups in order of first appearance, which is chronological for a date-ordered
+     * list such as a query result. Null entries and entries with a null date are skipped.
      */
     public List<MonthFestivalsInfo> festivalsDayToMonthYear(List<FestivalInfo> festivals) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{festivals}, this, changeQuickRedirect, false, 15662, new Class[]{List.class});
